LogUtils has an IsDebug switch and a default TAG, but neither has any effect. Every d, e, i and println call and every printStackTrace call is silently discarded, so a developer chasing a fault sees nothing even with the switch turned on. When IsDebug is true, these calls should reach logcat at a matching level, under the caller's tag or the default one, with exception details included and long messages, such as server responses, readable in full. IsDebug stays false by default, and with it false the calls must remain silent as today.

The logging methods here accept their arguments and do nothing with them. d, e, i and println all have empty bodies, and so does logException, which the header describes as the place every printStackTrace variant ends up. IsDebug is declared false right above TAG, yet no logging method consults it. Changing that constant to true and rebuilding therefore makes none of these calls speak. The switch looks like the way to get diagnostics, and it is connected to nothing.

Callers clearly expect something from these methods. The live answer code calls d with the tag "LiveAnswerWebSocket" and a message starting "onMessage -- ", the login screen passes a bare exception to e, and other screens pass a whole data string to i or println. All of that is already written with care for levels and tags, so the useful step is to make the receiving end work and leave the call sites alone.

I want a single private method, write, that takes a priority, a tag, a message and an optional Throwable, with each public overload reduced to one line that fills in those four values. The alternative is to call Log.d, Log.e and Log.i directly in each body behind its own IsDebug check. That would repeat the check fourteen times and leave nowhere sensible for the handling of null messages and long text. Log.println accepts a priority as an argument, so one method can serve every level.

The gate stays the existing constant. A setter that turns logging on at run time is tempting, but it would let an ordinary build start writing messages, including whatever the data strings hold, and nobody needs that to debug a local build. With IsDebug false, write returns before it touches anything, so today's silence is preserved for every overload. Other classes may read IsDebug for their own purposes, and it still has to be checked what else wakes up when a developer sets it to true. Its name, type and value do not change.

The levels follow the method names: debug for d, error for e, info for i. println has no counterpart by name in terms of level, so I use info, which is also where Android sends System.out. logException uses error under TAG, since an exception handed to printStackTrace is a failure by nature. Overloads without a tag use TAG as well. The two-argument e that takes a String and a Throwable treats the string as the message, as its parameter name says, so a caller that passes its simple class name there sees it as the text and not as the tag.

Null needs a little care because these calls accept it harmlessly today, and Log.println rejects a null message. Running the message through String.valueOf turns it into the text "null", so switching debugging on cannot introduce a crash at a call site. The e overload that takes only a Throwable has no message at all, so it uses the exception's own string form, and that also copes with a null exception.

The stack trace comes from Log.getStackTraceString, which has one quirk: it returns an empty string when an UnknownHostException is in the cause chain. For an app that loads its content over the network, that is probably a common failure, and losing it would defeat the purpose. When the trace is empty I fall back to the exception's toString, so at least the type and its message appear below the caller's text.

Length is the other trap. Logcat cuts an entry at roughly four thousand bytes, and a server response passed to i can easily exceed that. I split at 1000 characters, because a Chinese character takes three bytes in UTF-8, and 1000 of them still fit with room for the tag. The loop runs at least once, so an empty message still yields one entry. A cut may fall inside a surrogate pair and spoil one emoji in debug output, which I accept.

Take d("LiveAnswerWebSocket", "onMessage -- hi"). At present it yields nothing whatever IsDebug says. With the new behaviour and IsDebug true, it yields one debug entry with that tag and that text. A data string of 2500 characters passed to i is likewise dropped now, and would come out as three info entries of 1000, 1000 and 500 characters under TAG. With IsDebug false, both calls still write nothing.

Because the switch is a compile-time constant, a test can pin the silent default directly: no overload writes to Log or throws, null arguments included. The enabled side needs a build with the constant set to true, where the cases worth checking are a null message, an empty one, exactly 1000 characters giving a single entry, 1001 giving two, and an UnknownHostException still being named. The comments that describe empty bodies and calls that write nothing also have to be brought into line, since they stop being true.

@@ -1,14 +1,15 @@
 /*
  * Gives the app one static logging entry point, with d, e, i and println overloads shaped like
  * android.util.Log and printStackTrace overloads for particular exception types. Every
- * printStackTrace variant hands its message and exception to logException. As shown, every method
- * body is empty, so calls produce no output and leave their arguments unused.
+ * printStackTrace variant hands its message and exception to logException. Entries reach logcat
+ * only while IsDebug is true; with it false, calls produce no output.
  */
 package com.pelvania.cctv5ultimate.utils;
 
 import android.content.ActivityNotFoundException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -19,7 +20,16 @@
 
 public class LogUtils {
 
+	/**
+	 * Set to true in a local build to send every call of this class to logcat.
+	 */
 	public static final boolean IsDebug = false;
+
+	/**
+	 * Longest piece of text, in characters, written as one logcat entry. Logcat cuts entries at
+	 * about 4000 bytes, and a Chinese character takes three bytes.
+	 */
+	private static final int MAX_LENGTH = 1000;
 
 
 	private static final String TAG = "[CntvSports]";
@@ -45,52 +55,90 @@
 	}
 
 	/**
-	 * These overloads accept the same arguments as android.util.Log but write nothing.
+	 * These overloads accept the same arguments as android.util.Log and write at the level of
+	 * their name, println at info level. Those without a tag use TAG.
 	 */
 	public static  void d(String msg) {
+		write(Log.DEBUG, TAG, msg, null);
 	}
 
 	public static  void d(String tag, String msg) {
+		write(Log.DEBUG, tag, msg, null);
 	}
 
 	public static  void e(final String msg) {
+		write(Log.ERROR, TAG, msg, null);
 	}
 
 	public static  void e(String tag, String msg) {
+		write(Log.ERROR, tag, msg, null);
 	}
 
 	public static  void e(final String tag,final String msg, final Throwable tr) {
+		write(Log.ERROR, tag, msg, tr);
 	}
 
 	public static  void e(final String msg,final Throwable tr) {
+		write(Log.ERROR, TAG, msg, tr);
 	}
 
 	public static  void e(final Throwable tr) {
+		write(Log.ERROR, TAG, String.valueOf(tr), tr);
 	}
 
 	public static  void d(final String tag, final String msg,final Throwable tr) {
+		write(Log.DEBUG, tag, msg, tr);
 	}
 
 	public static  void i(final String msg) {
+		write(Log.INFO, TAG, msg, null);
 	}
 
 	public static  void i(final String tag, final String msg) {
+		write(Log.INFO, tag, msg, null);
 	}
 
 	public static  void i(final String tag, final String msg, final Throwable tr) {
+		write(Log.INFO, tag, msg, tr);
 	}
 
 	public static  void println(final String msg) {
+		write(Log.INFO, TAG, msg, null);
 	}
 
 	public static  void println(final String tag, final String msg) {
+		write(Log.INFO, tag, msg, null);
 	}
 
 	/**
-	 * The single sink for every printStackTrace call; with an empty body, exceptions passed in are
-	 * neither printed nor rethrown.
+	 * Writes to logcat while IsDebug is true, splitting text longer than MAX_LENGTH into several
+	 * entries.
+	 */
+	private static void write(final int priority, final String tag, final String msg,
+			final Throwable tr) {
+		if (!IsDebug) {
+			return;
+		}
+		String text = String.valueOf(msg);
+		if (tr != null) {
+			// The trace is empty when an UnknownHostException is among the causes.
+			final String trace = Log.getStackTraceString(tr);
+			text = text + '\n' + (trace.length() == 0 ? tr.toString() : trace);
+		}
+		int start = 0;
+		do {
+			final int end = Math.min(start + MAX_LENGTH, text.length());
+			Log.println(priority, tag, text.substring(start, end));
+			start = end;
+		} while (start < text.length());
+	}
+
+	/**
+	 * The single sink for every printStackTrace call; exceptions passed in are written at error
+	 * level while IsDebug is true and are never rethrown.
 	 */
 	private static void logException(final String msg, final Throwable tr) {
+		write(Log.ERROR, TAG, msg, tr);
 	}
 
 	public static void printStackTrace(final String msg, final MalformedURLException e) {
